The plugin adds its enchanted golden apple recipe when it is enabled, and that is all it does. Disabling the plugin leaves the recipe registered, so a reload or a re-enable tries to register the same key a second time and can fail at startup. Players also never find the recipe in their recipe book unless they happen to craft it. The recipe should follow the plugin's lifecycle: it is registered cleanly on every enable, it is gone while the plugin is disabled, and players who are online or join later see it in their recipe book.

Today `onEnable` makes one call, `Bukkit.addRecipe(this.getRecipe())`, and `onDisable` is empty. `getRecipe` builds a new `NamespacedKey` from the plugin and an entry of the string table each time it is called. So the key is the same on every enable, but nothing ever takes the recipe out of the server's recipe list again.

That matters on a reload or a plugin manager re-enable. The server still holds the recipe from the previous run, and the second `addRecipe` with the same namespaced key is a duplicate. On CraftBukkit-style servers this is probably rejected with an exception instead of being ignored quietly, which breaks the plugin's enable. Even without a reload, a disabled plugin whose recipe can still be crafted is odd: turning the plugin off should turn the feature off.

The other gap concerns players. A registered recipe exists, but the client recipe book only lists recipes the player has discovered. Nothing here ever discovers this recipe for anyone. Players have to know the shape already, and a custom recipe for an item that normally cannot be crafted is exactly the kind of thing nobody would guess.

I want the plugin to remember which key it registered. I add an instance field `recipeKey` that holds the key while the recipe is registered and is null otherwise. In `onEnable` I call `getRecipe()` once, keep the recipe in a local, and take the key from `recipe.getKey()`. `ShapedRecipe` is `Keyed`, so I don't build a second `NamespacedKey` from the string table. I also don't touch how `getRecipe` obtains its key or its shape strings. `getRecipe` stays public with the same result, in case anything else calls it.

Before adding the recipe, I call `Bukkit.removeRecipe(this.recipeKey)`. When nothing is registered under that key this returns false and does nothing. When a leftover from an earlier run is there, it clears it, so the following `addRecipe` never sees a duplicate. I considered checking first and only adding when absent. I prefer removing, because the fresh `ShapedRecipe` from this run then always wins, and the code path is the same whether or not there was a leftover.

`onDisable` becomes the counterpart. If `recipeKey` is null there is nothing to do, for example when enable failed before registering. Otherwise it removes the recipe by key and sets the field back to null. I deliberately don't undiscover the recipe for players on disable. Doing that on every server shutdown would wipe the entry from saved player data, and players would get the new-recipe toast again on every start. A discovered key whose recipe is absent is probably just ignored by the server, so leaving it is the gentler choice.

For the recipe book, `Main` now also implements `Listener` and registers itself through `getServer().getPluginManager().registerEvents(this, this)` in `onEnable`. A `PlayerJoinEvent` handler calls a small private `showRecipe(Player)` that calls `discoverRecipe(this.recipeKey)` when the key is set. Players who are already online when the plugin enables never fire a join event, which is the normal situation after a reload, so `onEnable` also loops over `Bukkit.getOnlinePlayers()` and calls the same helper. `discoverRecipe` returns false for a recipe the player already knows. I only call it when `hasDiscoveredRecipe` says the player doesn't have it yet, which keeps the intent obvious and avoids needless work on rejoin.

There is an ordering choice inside `onEnable`. The recipe must be registered before anyone discovers it, so the add comes first, then listener registration, then the loop over online players. The null check in `showRecipe` covers the window after `onDisable`. Bukkit unregisters a disabled plugin's listeners anyway, so it is a cheap safety net rather than a path I expect to hit.

An example makes the difference concrete. Suppose the plugin is enabled, disabled and enabled again in the same server run. With the present lines, the first enable adds the recipe and the disable does nothing. The second enable then calls `addRecipe` with a key that is already registered, and that probably throws, so the plugin fails to enable. With the new lines, the first enable adds the recipe and stores the key, and the disable removes it and clears the field. The second enable's `removeRecipe` finds nothing and returns false, and `addRecipe` succeeds. If the server instead reloads without a clean disable, the leftover is removed first and the add still succeeds.

For a player joining after enable, the present lines do nothing, and the recipe book does not list the apple. With the new lines, the join handler sees a non-null key and the player has not discovered it yet, so `discoverRecipe` is called and the recipe appears. On the next join `hasDiscoveredRecipe` is true and nothing happens.

The new calls all belong to the Bukkit API the file already uses: `Bukkit.removeRecipe`, `Bukkit.getOnlinePlayers`, `Player.discoverRecipe`, `Player.hasDiscoveredRecipe`, `Listener`, `EventHandler` and `PlayerJoinEvent`. They need imports for `Player`, `EventHandler`, `Listener` and `PlayerJoinEvent`, which I place with the other `org.bukkit` imports. The static initialisers, the string table and the two decoding helpers stay exactly as they are. The recipe's key, shape and ingredients come from the same expressions as before.

The existing test only does `new Main().onEnable()`. That still compiles, and it presumably runs inside a mock server that supports event registration and recipe removal, though that still has to be checked against the mock library's version. A test should pin down several things. After enable, the server has a recipe under the plugin's key whose result is an enchanted golden apple. Enabling twice in a row, or enable, disable, enable, does not throw and leaves exactly one recipe under that key. After disable the recipe is gone. A mock player who joins after enable has the recipe discovered, and so does a player who was online before enable.

@@ -10,19 +10,56 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class Main extends JavaPlugin {
+public final class Main extends JavaPlugin implements Listener {
+
+   // Key of the recipe registered by this plugin, null while it is not registered
+   private NamespacedKey recipeKey;
 
    @Override
    public void onEnable() {
-      Bukkit.addRecipe(this.getRecipe());
+      final ShapedRecipe recipe = this.getRecipe();
+      this.recipeKey = recipe.getKey();
+
+      // A reload can leave the recipe of an earlier run behind; replace it instead of failing on the duplicate key
+      Bukkit.removeRecipe(this.recipeKey);
+      Bukkit.addRecipe(recipe);
+
+      this.getServer().getPluginManager().registerEvents(this, this);
+
+      // Players that are already online (for example after a reload) never fire a join event
+      for (Player player : Bukkit.getOnlinePlayers()) {
+         this.showRecipe(player);
+      }
    }
 
    @Override
    public void onDisable() {
+      if (this.recipeKey == null) {
+         return;
+      }
+
+      Bukkit.removeRecipe(this.recipeKey);
+      this.recipeKey = null;
+   }
+
+   @EventHandler
+   public void onPlayerJoin(PlayerJoinEvent event) {
+      this.showRecipe(event.getPlayer());
+   }
+
+   // Puts the recipe into the player's recipe book if it is registered and not known yet
+   private void showRecipe(Player player) {
+      if (this.recipeKey != null && !player.hasDiscoveredRecipe(this.recipeKey)) {
+         player.discoverRecipe(this.recipeKey);
+      }
    }
 
    private static boolean lessThan(int a, int b) {
